The click router only finds out that a kind and a target do not belong together when the user taps the button. The cast in that branch then throws ClassCastException, far from the line that built the listener. A wrong number passed to the constructor looks like a crash inside a click handler. It is easy to miss until someone taps that exact control. A mismatched pairing, including a null target, should be rejected when the listener is created, with a message naming the kind, the expected type and what was actually passed. Correct pairings must keep working unchanged.

Today the constructor copies kind and target into final fields and does nothing else. All type knowledge lives in onClick. Each case except 0 casts _this_ to the class that branch needs: BaseActivity for 1, Toolbar for 3, the easypromo activities for 4, 6, 7 and 8, QrcodeHolder for 5, CardPaymentActivity for 9, and so on. Every kind without its own case falls to the default branch and is cast to CardIOActivity. The header comment already states the weakness. The pairing must match, but a wrong one only fails at click time.

That delay is the real cost. A listener built with the wrong kind is stored on a view and can sit there indefinitely. The stack trace that finally appears points into onClick, not at the setOnClickListener line that chose the number. Because the kinds are bare integers, a mistyped 3 for a 4 compiles fine.

Take new ActionClickListener(3, perguntaActivity) as an example. Under the present lines it constructs without complaint. Tapping the view then casts a PerguntaActivity to Toolbar and throws ClassCastException. The intended call, new ActionClickListener(4, perguntaActivity), casts to PerguntaActivity and calls onBackPressed.

A null target has the same problem in a different form. Casting null succeeds, so kind 7 with null only fails when regulamentoActivity.onBackPressed() is called on null, as a NullPointerException.

The cause is structural. The only description of which type each kind needs is scattered across the cast expressions in the switch, and nothing consults it before a click. My fix is to write that mapping down once, as a private static method that returns the Class a kind's branch casts to. The constructor then checks the target against it with isInstance. isInstance(null) is false, so null is rejected for every kind whose branch casts, which matches the fact that all those branches dereference the target.

The mapping mirrors the switch exactly. Kind 0 does not cast. Its branch hands _this_ straight to another call, so the method returns null for it and the constructor lets any target, null included, through. Kinds 1 and 3 to 16 return their branch's class. The method's own default returns CardIOActivity, because that is what onClick's default branch casts to. Kind 2 and any unknown number therefore behave as they do at click time.

I considered replacing the integers with named constants or an enum. That would make the switch more readable, but it is a much wider change to the file. The public int kind field and the int constructor parameter would also change meaning for any code that reads them. Checking the existing integers keeps every signature intact.

I also considered validating inside onClick with a clearer message. That still fails at the wrong time, which is the whole complaint.

Not everything a branch depends on exists when the listener is built, so the check stops at the target's own type. Branch 5 casts the holder's inner target to QrcodeActivity. Branch 11 casts the tapped view's tag and the fragment's listener. Branch 13 casts the fragment's mListener. Branch 16 casts the clicked view itself. The clicked view and a view's tag cannot be known at construction. A fragment's listener or a holder's wrapped field may well be assigned later than the listener object. So only QrcodeHolder, CupomListFragment, FilmeFragment and NavMenuView are checked there, and the inner casts stay in onClick. I will say so in those branches' comments so nobody assumes the constructor covered them.

The header comment currently says a mismatch fails with ClassCastException at click time. Once the constructor enforces the pairing, that comment becomes false and has to be rewritten. The new version should describe the construction-time rejection, the exception for kind 0, and the click-time state that is still unchecked.

The target field's doc should mention the check too. The default branch's comment can note that its cast can no longer fail, since any non-CardIOActivity target for those kinds is already refused.

The exception is IllegalArgumentException, which is the natural signal for a bad constructor argument. Its message names the kind, the expected class's getName() and either "null" or the actual class name. In the first example, new ActionClickListener(3, perguntaActivity) now throws right at construction. The message says kind 3 expects androidx.appcompat.widget.Toolbar and then gives the PerguntaActivity class name.

I will also expose a small static accepts(kind, target) that answers the same question without throwing. Code that builds listeners from data, or a test, can then ask before constructing. It uses the same mapping, so the two can never disagree.

Every construction in the program passes this from the class that owns the branch: 4, 6, 7 and 8 from the respective activities, 9 from CardPaymentActivity, 10 from PagarTicketPixFragment, 11 from CupomListFragment, 12, 13 and 14 from the argo fragments. Each of those passes isInstance trivially, and since onClick's body is untouched they get exactly what they get today.

The only observable difference is for callers that were already broken. Their failure moves from the first click to the constructor and changes from ClassCastException or NullPointerException to IllegalArgumentException.

A test should pin down the following. Each listed kind accepts an instance of its branch's class. Kind 0 accepts null and an arbitrary object. Kind 2 and an unassigned value such as 99 accept a CardIOActivity and reject anything else. Null is rejected for every kind except 0. A representative mismatch, kind 3 with an activity, throws IllegalArgumentException whose message contains "kind 3" and the Toolbar class name. accepts must agree with the constructor for all of these, and a correctly built listener must still run its branch as before.

The riskiest part of the change is drift. If someone later adds a case to onClick, or changes a cast, without updating the mapping, the constructor would reject a valid target or accept an invalid one. I will put a note on the mapping method that it must stay in step with the switch. A test walking every kind keeps that honest.

@@ -2,8 +2,12 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores an integer kind and a target object, and onClick switches on kind, casts the target to
  * the type that branch expects and runs that screen's action. A single instance therefore serves
- * exactly one pairing of kind and target. The pairing must match: a target of the wrong type fails
- * its cast with ClassCastException at click time, not at construction.
+ * exactly one pairing of kind and target. The pairing must match, and the constructor enforces
+ * it: a target that is not of the type the branch for its kind casts to, null included, is
+ * rejected with IllegalArgumentException when the listener is built rather than failing its cast
+ * with ClassCastException at click time. Kind 0 does not cast its target and accepts any value.
+ * Some branches also read state that exists only at click time (the clicked view, a view's tag,
+ * a fragment's listener, a holder's wrapped target); those are still cast inside onClick.
  */
 package app.backnav;
 
@@ -62,13 +66,74 @@
     public final int kind;
     /**
      * The object the chosen branch casts and acts on. Depending on kind it is an activity, a
-     * fragment, a toolbar, a menu view or a holder that wraps another target.
+     * fragment, a toolbar, a menu view or a holder that wraps another target. The constructor
+     * has already checked that it is of the type that branch casts to.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the constructor would accept target for kind, that is whether onClick can
+     * cast it to the type the branch for kind expects. Kind 0 accepts any target, null included,
+     * because its branch does not cast.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, or null when that branch
+     * does not cast it. This must stay in step with the switch in onClick: every kind without its
+     * own case, 2 included, falls to the default branch there and so maps to CardIOActivity here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return BaseActivity.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return PerguntaActivity.class;
+            case 5:
+                return QrcodeHolder.class;
+            case 6:
+                return QuestionarioWebViewActivity.class;
+            case 7:
+                return RegulamentoActivity.class;
+            case 8:
+                return TermoDeUsoActivity.class;
+            case 9:
+                return CardPaymentActivity.class;
+            case 10:
+                return PagarTicketPixFragment.class;
+            case 11:
+                return CupomListFragment.class;
+            case 12:
+                return EventoFragment.class;
+            case 13:
+                return FilmeFragment.class;
+            case 14:
+                return PromocaoFragment.class;
+            case 15:
+                return com.google.android.material.datepicker.k_2.class;
+            case 16:
+                return NavMenuView.class;
+            default:
+                return CardIOActivity.class;
+        }
     }
 
     @Override
@@ -116,7 +181,9 @@
                 break;
             }
             case  5: {
-                // The holder wraps the QrcodeActivity in its own target field. The loading layout
+                // The holder wraps the QrcodeActivity in its own target field. Only the holder's
+                // type is checked when the listener is built; the wrapped target is cast here, at
+                // click time. The loading layout
                 // is shown and the error layout hidden before reloading, so a retry shows progress
                 // instead of the old error.
                 QrcodeHolder qrcodeHolder = (QrcodeHolder) _this_;
@@ -217,7 +284,9 @@
             }
             case  11:
                 // The tapped view's tag must hold the coupon. The fragment's listener must be a
-                // ListarCuponsEstacionamentoWPSActivity, which applies the coupon.
+                // ListarCuponsEstacionamentoWPSActivity, which applies the coupon. The constructor
+                // only checks that the target is a CupomListFragment, so the tag and the listener
+                // are still cast here.
                 MBCupomEstacionamentoWPS id = (MBCupomEstacionamentoWPS) view.getTag();
                 ((ListarCuponsEstacionamentoWPSActivity)
                         ((CupomListFragment) _this_).listener)
@@ -242,6 +311,8 @@
                 eventoFragment.getmFirebaseAnalytics().logEvent("abrir_navegador", params);
                 break;
             case  13:
+                // The constructor checks that the target is a FilmeFragment; its mListener is
+                // read only now and is still cast here.
                 ((FilmeActivity) ((FilmeFragment) _this_).mListener).abrirSiteIngresso();
                 break;
             case  14:
@@ -266,9 +337,10 @@
                 break;
             }
             case  16: {
-                // The clicked view must be a NavigationMenuItemView. Its item is run through the
-                // menu with the presenter, and is marked checked only when performItemAction
-                // returns false.
+                // The clicked view must be a NavigationMenuItemView; it is known only at click
+                // time, so only the NavMenuView target is checked by the constructor. Its item is
+                // run through the menu with the presenter, and is marked checked only when
+                // performItemAction returns false.
                 MenuItemImpl menuItem = ((NavigationMenuItemView) view)
                         .getItemData();
                 NavMenuView menuView = (NavMenuView) _this_;
@@ -279,7 +351,8 @@
             }
             default:
                 // Every kind without its own case, 2 included, treats the target as a
-                // CardIOActivity.
+                // CardIOActivity. The constructor has already rejected any other target for these
+                // kinds, so this cast cannot fail.
                 CardIOActivity activity = (CardIOActivity) _this_;
                 // card.io's nextActivity() is private: open its manual entry screen as it does (request 10 is the one CardIOActivity answers).
                 activity.startActivityForResult(new Intent(activity, DataEntryActivity.class).putExtras(activity.getIntent()), 10);
